collectAdapters always adds the deleting and updating interceptors, so a host that only shows artists must still supply both holders and ends up with wiring for actions it does not offer. Such a host should get a read-only setup without them. Existing callers must see no difference.

Today collectAdapters does one fixed thing. It appends the interceptor it is given, then a new ApiInterceptor around deletingActionHolder, then another around updatingActionHolder, and returns an AppTypography made from artistHost. Both holders are required parameters, so a screen that only displays artists has to come up with two holders it has no use for, and its list still carries the delete and update interceptors.

I want a separate method, collectReadOnlyAdapters, that takes only the list, the interceptor and the host. A boolean on collectAdapters would also work, but the read-only caller would still have to pass two holders that are then ignored, which is half of the awkwardness. Treating a missing holder as "skip it" would be worse, because it would quietly turn a wiring mistake into a read-only screen. The two methods share only one append and one constructor call. I could have the full version call the read-only one, but then the AppTypography would be created before the last two interceptors are appended, and I would rather leave that order alone for so little gain.

With an empty list and an interceptor A, collectAdapters leaves three elements: A, the deleting one and the updating one. The new method leaves just A. If the list already holds X, the results are four elements today and two, X then A, from the read-only method. Both return a fresh AppTypography from the same artistHost, so the return value is used the same way in either case.

The new method cannot tell whether the interceptor passed in performs edits itself; that remains the caller's choice, and the comment should promise only that nothing else is appended. The comment on collectAdapters should point to the alternative. A test should pin the list contents and order for both methods, starting from an empty and a non-empty list, and check that the very instance passed in is the one appended.

@@ -45,6 +45,8 @@
      * Appends three interceptors in a fixed order: the given one, then one wrapping the deleting
      * holder, then one wrapping the updating holder. The returned AppTypography is built from
      * artistHost alone and does not depend on the list.
+     *
+     * A host that offers neither deleting nor updating uses collectReadOnlyAdapters instead.
      */
     public static AppTypography collectAdapters(ArrayList adapters,
                                                 ApiInterceptor apiInterceptor, ActionHolder deletingActionHolder, UpdatingActionHolder updatingActionHolder,
@@ -52,6 +54,18 @@
         adapters.add(apiInterceptor);
         adapters.add(new ApiInterceptor(deletingActionHolder));
         adapters.add(new ApiInterceptor(updatingActionHolder));
+        return new AppTypography(artistHost);
+    }
+
+    /**
+     * Read-only counterpart of collectAdapters: appends the given interceptor and nothing else, so
+     * no deleting or updating holder has to be supplied. The returned AppTypography is built from
+     * artistHost alone, as it is there.
+     */
+    public static AppTypography collectReadOnlyAdapters(ArrayList adapters,
+                                                        ApiInterceptor apiInterceptor,
+                                                        ArtistHost artistHost) {
+        adapters.add(apiInterceptor);
         return new AppTypography(artistHost);
     }
 
